The reader that returns every stored product detail does not give callers usable data. It takes a Realm instance, runs the sorted query and closes the instance before returning the live results. On a thread that holds no other open Realm, reading those results afterwards fails. Where another instance happens to be open, the results still quietly depend on that. The single-id lookup already hands back a standalone copy. The all-details reader should behave the same way and return detached details, still ordered by ascending id. Callers that typed the result as RealmResults will need to treat it as a List.

Both static readers follow the same pattern. Each opens the default Realm with Realm.getDefaultInstance(), queries KmProductDetail, closes the instance and returns what it found. getProductDetailByID handles the lifecycle correctly: when findFirst finds a row, it calls realm.copyFromRealm on it before realm.close(), so the caller receives an object that no longer belongs to any Realm. getAllProductDetails skips that step. It returns the RealmResults produced by findAllSorted("id") straight after closing the instance those results belong to.

The failure depends on how Realm counts instances. getDefaultInstance is reference-counted per thread. If the call inside getAllProductDetails is the only open reference on the thread, close() shuts the underlying Realm and the returned RealmResults becomes invalid. The caller's first size(), get() or iteration then throws IllegalStateException. If some other component on the thread still holds an instance, the results survive. They are still live managed objects, though, so they can change under the caller and stop working as soon as that other instance is closed. Either way, the method's contract depends on state it does not control.

The fix that fits this file is the one getProductDetailByID already uses. Run the query, copy the results out with realm.copyFromRealm, then close. copyFromRealm accepts an Iterable and returns a java.util.List of unmanaged objects, in the iteration order of its argument. The ascending-id order from findAllSorted("id") therefore carries over to the copy. Without a depth argument the copy includes nested objects, so each detail's lang_data, images, pdfs, videos and items are readable after the close. That is exactly what the single-id reader's comment promises for its own result.

I considered two other options. One is to keep returning RealmResults and simply not close the instance. That leaks a reference count on every call and leaves the thread's Realm open indefinitely, which is worse than the current bug. The other is to make callers pass in their own open Realm. That pushes lifecycle management onto every call site and breaks the symmetry with getProductDetailByID, which takes only an id. Copying keeps both readers self-contained and consistent.

The visible cost is the return type. A detached collection cannot be a RealmResults, so the method now returns List<KmProductDetail>. RealmResults already implements List, so callers that iterate the result, index into it, check size() or assign it to a List still compile. Callers that declared a RealmResults variable, or relied on change listeners or further queries on the result, have to adjust. Those uses would only have worked while some other instance kept the Realm open, so they were fragile already. I am naming this in the task because a caller will notice it.

Memory is the other trade-off. A copy materialises every detail and its nested lists up front instead of loading them lazily. The product-detail table is probably small enough, since it backs per-product specification screens, and the single-id reader already pays the same per-object cost. If the table grows large, a paged or id-filtered reader would be the next step. That is a separate need and not part of this fix.

Edge cases. An empty table gives an empty RealmResults, and copyFromRealm turns that into an empty List, so callers get an empty list rather than null, as before. Sorting stays ascending by id because the query is unchanged. Equality is still id-only, so a caller searching the copied list with contains or indexOf for a detail with a given id behaves exactly as it did on the managed results. That assumes ids are set, which the primary key does not guarantee, since a boxed Long primary key can hold null.

For example, suppose the table holds details with ids 3 and 1 and the calling thread has no other Realm open. Today, getAllProductDetails returns a RealmResults whose underlying Realm is already closed, and calling size() on it throws IllegalStateException. After the change, the same call returns a two-element List holding standalone details with ids 1 and 3 in that order. Each one's getPdfs() and getItems() can be read freely. On a thread that does keep another instance open, today's call returns live results of size 2. After the change it returns a snapshot of size 2 that does not shift if rows are later written.

Beyond the method itself, the class header comment currently says only the single-id reader returns a detached copy. It must now say both readers do. The method's javadoc should state that the copy happens before close and that the list outlives the call. java.util.List needs an import. The RealmResults import stays, since the query still produces one internally.

A test should open no other Realm on the test thread, store a few details with out-of-order ids and nested pdfs and items, and call getAllProductDetails. It should check that the size is correct, the ids ascend, each element reports isManaged() as false, and nested lists can be read. It should also check that an empty table yields an empty list. A second case can write a new row after the call and confirm the returned list's size does not change.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted product detail keyed by a Long id, linking a model name and product type to
  * per-language text (KmProductLangData), lists of image, PDF and video files, and item groups
- * whose specs hold name, unit and value rows. Two static readers query the default Realm: one
- * returns every detail sorted by ascending id, the other looks up a single id and returns a
- * detached copy. Equality compares ids only.
+ * whose specs hold name, unit and value rows. Two static readers query the default Realm and
+ * both hand back detached copies made before the Realm is closed: one returns every detail
+ * sorted by ascending id, the other looks up a single id. Equality compares ids only.
  */
 package doit.com.servicesky.api.model;
 
@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 public class KmProductDetail extends RealmObject {
 
@@ -127,12 +129,16 @@
     }
 
     /**
-     * Returns every stored detail ordered by ascending id.
+     * Returns every stored detail ordered by ascending id. The sorted results, nested lists
+     * included, are copied out with copyFromRealm before close, so the returned list stays
+     * readable after this method returns and does not change with later writes. An empty table
+     * gives an empty list.
      */
-    public static RealmResults<KmProductDetail> getAllProductDetails()
+    public static List<KmProductDetail> getAllProductDetails()
     {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<KmProductDetail> productDetails = realm.where(KmProductDetail.class).findAllSorted("id");
+        RealmResults<KmProductDetail> managedDetails = realm.where(KmProductDetail.class).findAllSorted("id");
+        List<KmProductDetail> productDetails = realm.copyFromRealm(managedDetails);
         realm.close();
         return productDetails;
     }
